If the splash is shown a second time before hide(), the first overlay stays attached to the root layout. The singleton no longer references it, so hide() can never remove it and it covers the game for good. Showing again should replace the old splash.

show() builds a fresh RelativeLayout, stores it in splashView and adds it to the given FrameLayout. It never checks whether splashView already holds an attached view. SplashScreen is a process-wide singleton, and the activity calls show() during setup with mUnityPlayer as the root and calls hide() later. A second show() before hide() can probably happen, for example if the setup path runs again or the activity is recreated while the singleton survives. When it does, the first splash view stays a child of the root, but the only reference to it is overwritten. hide() reads splashView, fades the newest view and removes it in onAnimationEnd. The older overlay is never touched and stays full-screen over the player, with its progress bar still spinning.

For example, two show() calls on the same root with no hide() in between leave two splash layouts as children. One hide() then fades and removes only the second, so one splash remains. With the fix, the second show() first detaches the earlier view. The root holds a single splash, and one hide() clears the screen.

I considered making show() return early when a splash already exists. That breaks if the second call passes a different activity or root, because the stale view would stay attached to a dead layout and the new one would never appear. Replacing the old view is safer and keeps show() meaning "the splash is now on this root". The detach logic already exists inside onAnimationEnd, so I move it into one small private static helper. The helper treats a null view or a view without a parent as a no-op, and show() and the hide listener both call it. hide() behaves the same from the caller's point of view.

Edge cases: on the first show() splashView is null, and the helper does nothing. If hide() has already run, splashView is null and a fading view is left alone to finish its own animation. A view that was detached some other way has no parent, so it is skipped. A test should call show() twice on one FrameLayout, check that the child count rises by exactly one, then call hide() and check that no splash child remains once the fade ends.

@@ -24,6 +24,9 @@
     }
 
     public void show(Activity activity, FrameLayout rootLayout) {
+        // Replace any splash still attached from an earlier show(), otherwise it
+        // would be orphaned on screen with no way for hide() to remove it.
+        removeFromParent(splashView);
         splashView = createSplashView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +69,12 @@
         return layout;
     }
 
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void hide() {
         final View view = splashView;
         if (view != null && view.getParent() != null) {
@@ -76,9 +85,7 @@
                     .setListener(new Animator.AnimatorListener() {
                         @Override public void onAnimationStart(Animator animation) {}
                         @Override public void onAnimationEnd(Animator animation) {
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
+                            removeFromParent(view);
                         }
                         @Override public void onAnimationCancel(Animator animation) {}
                         @Override public void onAnimationRepeat(Animator animation) {}
